Finishing a sign-in (the kind 1 job) only disconnects the sign-in client if every step before that returns normally. Each of the three outcomes calls disconnect as its last statement. So a missing resolve response, or a failure callback or requestService call that throws, leaves the client connected. The handling also sits inline in the middle of the big switch, which makes that gap hard to see.

The sign-in client should be disconnected exactly once however the handling ends, including when it ends with an exception. The order of callbacks and logging for the normal outcomes should stay the same, and so should the exceptions that reach the caller.

Kind 1 of run() finishes a sign-in from a SignInResponse (target) for a SignInCoordinator (arg). It first checks response.status.code. A non-zero code goes straight to onFailure on the coordinator's callbacks, cast to ApiConnection. A zero code leads to Checks.checkNotNull on the resolve response and then a look at the resolve status. A failed resolve is logged with Log.wtf and reported through onFailure. Otherwise the returned binder becomes an AccountAccessor, either through queryLocalInterface or through a new AccountAccessorProxy. That accessor and the coordinator's scopes are then stored on the ApiConnection, and requestService runs if the connection is already connected. When the accessor or the scopes are missing, the code logs "Received null response from onSignInSuccess" and calls onFailure with a ConnectionStatus built with 4.

All three branches end with coordinator.signInClient.disconnect(), and that call is just the next plain statement. Nothing guarantees it runs. Checks.checkNotNull(resolveResponse) probably throws when the response carries no resolve response. The onFailure calls and requestService call out into other code that can throw. If any of these throw, the disconnect line is never reached and the sign-in client stays connected with nobody left to release it. The file's own header even describes disconnect as something done "in each of its three outcomes", which is true only for outcomes that complete normally.

I want one method that owns the sign-in completion, with the disconnect in a finally block around everything that can fail. That gives exactly one disconnect per run on every path: an early return, a normal fall-through, or an exception. run() already hands kind 4 to recordEvent, a private method that works from this.target and this.arg. I follow that pattern with a private finishSignIn(), and case 1 becomes a call followed by return. The switch then reads as a dispatch for this kind too, and the try/finally does not have to live inside a case label.

There is an alternative the present shape suggests: keep three disconnect calls and wrap each callback in its own try/catch. That would triple the error handling, and it would still miss Checks.checkNotNull, which sits between the branches. Another option is to move disconnect ahead of the callbacks. I reject that because it changes the order the normal paths have today: callbacks first, then disconnect. An ApiConnection callback may well still expect the sign-in client to be in its present state while it runs; that is probably so, and it is reason enough not to reorder.

Inside the new method I flatten the branches, without changing what each one does. The non-zero status check comes first and returns after onFailure. The resolve check comes next, with the same Log.wtf tag, the same message built from String.valueOf(resolveStatus) and the same fresh Exception, and it also returns after onFailure. The success path follows without the extra nesting. Each early return passes through the finally, so the single disconnect replaces the three.

The binder-to-accessor step moves into a small static helper, accessorFrom(IBinder). It returns null for a null binder. Otherwise it reads AccountAccessor.Stub.marker as before, asks queryLocalInterface with the same descriptor string, and returns either the local AccountAccessor or a new AccountAccessorProxy over the binder. Separating it keeps finishSignIn readable and does not change what accessor ends up being.

I keep the details that only look redundant. The read of SignInCoordinator.CLIENT_BUILDER stays, and so does apiConnection.getClass() on the success path, in the same position, after the resolve check. The cast of coordinator.callbacks to ApiConnection also happens at the same points as today. A callbacks object of another type still fails with a ClassCastException where it fails now; the only difference is that the client gets disconnected first.

Here is one example input: a response with status code 0 whose resolveResponse is null. Today Checks.checkNotNull throws (probably a NullPointerException or similar), the exception leaves run(), and disconnect is never called. With the finally block the same exception still leaves run(), but disconnect runs first. A second example is a response with a non-zero code such as 8. Today onFailure receives that status and then disconnect runs once. Under the new method the same thing happens in the same order: the return inside try triggers the finally after onFailure has returned.

A third case is the success path with both accessor and scopes present on an ApiConnection whose connected flag is true. requestService runs, and then disconnect, exactly as now. If requestService throws, the present lines skip disconnect, while the new lines disconnect and then let the exception propagate. That difference is the point of the change.

One edge case needs care. If disconnect itself throws inside the finally, its exception replaces whatever exception the try block was already carrying. On normal paths this is the same as today: disconnect threw there before too, after the callback. It only matters when a callback has already thrown, and then surfacing a failing disconnect is acceptable, because the earlier behaviour did not disconnect at all. A null coordinator is not a new problem either: today it fails with a NullPointerException when coordinator.callbacks is read, and now it may fail in the finally instead. Either way it is a NullPointerException from the same bad input.

Two comments become wrong and need rewording. The class header says disconnect is called in each of the three outcomes; it should now say the client is disconnected once however the handling ends. The Javadoc on kind names only kind 4's method, recordEvent; it should name kind 1's method as well, since both kinds now delegate. The comments that explain individual decisions move into the new method along with the code they describe, and I trim them where the flatter structure makes them obvious.

No caller changes. The scheduling in SendRunnable builds a kind 0 runnable with a connection and a request, and kind 0 is untouched. The constructors and the public fields keep their names and order. No import is added or dropped: IBinder, IInterface, Set, Scope and SignInClientBuilder are all still used, now inside the new methods.

A test should pin down disconnect being called exactly once on each path: non-zero status, failed resolve status, success with connected true, success with connected false, missing accessor, missing scopes, and a null resolve response. It should also check that on the normal paths disconnect comes after the onFailure or requestService call. A stub ApiConnection whose onFailure throws should show the exception reaching the caller of run() with disconnect already recorded. The binder helper deserves a check that a binder answering queryLocalInterface with an AccountAccessor gets that same object back, and that a binder answering null gets a proxy.

@@ -2,8 +2,9 @@
  * Performs one of ten jobs picked by kind. Kind 0 is the request timeout that SendRunnable
  * schedules: under the connection lock it fails the request only if it is still active. Kind 1
  * finishes a sign-in by checking the response and resolve statuses, turning the returned binder
- * into an AccountAccessor and handing it with the coordinator's scopes to the ApiConnection;
- * disconnect is called in each of its three outcomes. Kind 4 runs recordEvent, which builds an sq1
+ * into an AccountAccessor and handing it with the coordinator's scopes to the ApiConnection; the
+ * sign-in client is disconnected once however that ends, even when a step throws. Kind 4 runs
+ * recordEvent, which builds an sq1
  * from an event and hands it to the monitor's store while w() is below a flag limit. The remaining
  * kinds report an error, pass a task to a remote service with a local fallback, store or clear a
  * measurement record, track the current app id, set measurement enabled, send measurementEnabled
@@ -85,7 +86,8 @@
 // Shared runnable; the work done depends on kind.
 public final class TimeoutRunnable implements Runnable {
     /**
-     * Kind 4 calls recordEvent, and values above 8 reach the measurementEnabled send.
+     * Kind 1 calls finishSignIn and kind 4 calls recordEvent; values above 8 reach the
+     * measurementEnabled send.
      */
     public final int kind;
     public final Object target;
@@ -257,6 +259,73 @@
         }
     }
 
+    // Completes a sign-in from the response. Exactly one outcome reaches the coordinator's
+    // ApiConnection, and the sign-in client is disconnected in the finally block, so it is released
+    // even when a missing resolve response or a throwing callback ends the handling early.
+    private void finishSignIn() {
+        SignInCoordinator coordinator = (SignInCoordinator) this.arg;
+        SignInResponse response = (SignInResponse) this.target;
+        SignInClientBuilder clientBuilder = SignInCoordinator.CLIENT_BUILDER;
+        try {
+            ConnectionStatus status = response.status;
+            // Any status code other than 0 is passed straight to onFailure.
+            if (status.code != 0) {
+                ((ApiConnection) coordinator.callbacks).onFailure(status);
+                return;
+            }
+            ResolveAccountResponse resolveResponse = response.resolveResponse;
+            Checks.checkNotNull(resolveResponse);
+            ConnectionStatus resolveStatus = resolveResponse.status;
+            // Success paired with a failed account resolution is logged through Log.wtf with a new
+            // Exception for the stack trace, then reported as that resolve status.
+            if (resolveStatus.code != 0) {
+                String s = String.valueOf(resolveStatus);
+                Exception exception = new Exception();
+                Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: " + s, exception);
+                ((ApiConnection) coordinator.callbacks).onFailure(resolveStatus);
+                return;
+            }
+            SignInCallbacks callbacks = coordinator.callbacks;
+            AccountAccessor accessor = accessorFrom(resolveResponse.accountAccessor);
+            ApiConnection apiConnection = (ApiConnection) callbacks;
+            apiConnection.getClass();
+            Set<Scope> scopes;
+            // Both accessor and scopes must be present. They are then stored on the ApiConnection,
+            // and requestService runs now only when it is already connected.
+            if (accessor != null && (scopes = coordinator.scopes) != null) {
+                apiConnection.accessor = accessor;
+                apiConnection.scopes = scopes;
+                if (apiConnection.connected) {
+                    apiConnection.client.requestService(accessor, scopes);
+                }
+            } else {
+                // A missing accessor or missing scopes is logged and reported as a
+                // ConnectionStatus built with 4.
+                Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+                apiConnection.onFailure(new ConnectionStatus(4));
+            }
+        } finally {
+            // Runs after every outcome above, whether it returned, fell through or threw, and
+            // always after the callbacks it follows.
+            coordinator.signInClient.disconnect();
+        }
+    }
+
+    // Turns the binder from a resolve response into an AccountAccessor, or null when there is none.
+    private static AccountAccessor accessorFrom(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        int marker = AccountAccessor.Stub.marker;
+        // queryLocalInterface yields the object directly for an in-process binder; otherwise an
+        // AccountAccessorProxy is built over the binder with the same descriptor.
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (localInterface instanceof AccountAccessor) {
+            return (AccountAccessor) localInterface;
+        }
+        return new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor");
+    }
+
     @Override
     public final void run() {
         switch(this.kind) {
@@ -281,63 +350,7 @@
                 }
             }
             case 1: {
-                SignInCoordinator coordinator = (SignInCoordinator)this.arg;
-                SignInResponse response = (SignInResponse)this.target;
-                SignInClientBuilder clientBuilder = SignInCoordinator.CLIENT_BUILDER;
-                ConnectionStatus status = response.status;
-                // A status code of 0 takes the success path; any other code is passed straight to
-                // onFailure and the sign-in client is disconnected.
-                if(status.code == 0) {
-                    ResolveAccountResponse resolveResponse = response.resolveResponse;
-                    Checks.checkNotNull(resolveResponse);
-                    ConnectionStatus resolveStatus = resolveResponse.status;
-                    // Success paired with a failed account resolution is logged through Log.wtf
-                    // with a new Exception for the stack trace, then reported as that resolve
-                    // status.
-                    if(resolveStatus.code != 0) {
-                        String s = String.valueOf(resolveStatus);
-                        Exception exception = new Exception();
-                        Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: " + s, exception);
-                        ((ApiConnection)coordinator.callbacks).onFailure(resolveStatus);
-                        coordinator.signInClient.disconnect();
-                        return;
-                    }
-                    SignInCallbacks callbacks = coordinator.callbacks;
-                    IBinder binder = resolveResponse.accountAccessor;
-                    AccountAccessor accessor = null;
-                    if(binder != null) {
-                        int marker = AccountAccessor.Stub.marker;
-                        // queryLocalInterface yields the object directly for an in-process binder;
-                        // otherwise an AccountAccessorProxy is built over the binder with the same
-                        // descriptor.
-                        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                        accessor = localInterface instanceof AccountAccessor ? ((AccountAccessor)localInterface) : new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor");
-                    }
-                    ApiConnection apiConnection = (ApiConnection)callbacks;
-                    apiConnection.getClass();
-                    Set<Scope> scopes;
-                    // Both accessor and scopes must be present. They are then stored on the
-                    // ApiConnection, and requestService runs now only when it is already
-                    // connected.
-                    if(accessor != null && (scopes = coordinator.scopes) != null) {
-                        apiConnection.accessor = accessor;
-                        apiConnection.scopes = scopes;
-                        if(apiConnection.connected) {
-                            apiConnection.client.requestService(accessor, scopes);
-                        }
-                    }
-                    else {
-                        // A missing accessor or missing scopes is logged and reported as a
-                        // ConnectionStatus built with 4.
-                        Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-                        apiConnection.onFailure(new ConnectionStatus(4));
-                    }
-                    coordinator.signInClient.disconnect();
-                }
-                else {
-                    ((ApiConnection)coordinator.callbacks).onFailure(status);
-                    coordinator.signInClient.disconnect();
-                }
+                finishSignIn();
                 return;
             }
             case 2: {
